Birds are always drawn facing the same way. A bird launched from a right-to-left drag, or one knocked backwards after it wakes, flies one way while its sprite points the other, so it appears to fly backwards. The bird should face its direction of horizontal travel. While it follows its launch velocity, that velocity sets the facing. Once awake, the body's actual velocity does. A bird moving almost straight up or down, or nearly still, should keep its current facing rather than flicker between the two mirror images.

Today `render` draws the current animation frame with `batch.draw`, passing `1f, 1f` as the scale and the body's rotation in degrees as the angle. The drawing never depends on which way the bird is moving. The frames from the "kus" regions therefore always face the same way, whatever the sign of the horizontal velocity. The constructor stores the launch `velocity`, and while the body's user data is false, `render` resets the body to that velocity every frame. That velocity is built from the drag angle as `new Vector2(length, 0).rotate(...)`. A drag from right to left therefore gives a negative x component, and the bird moves left while its sprite points right.

The fix is to mirror the frame horizontally when the bird heads left. `SpriteBatch.draw` already takes a separate scaleX, and the origin passed to it is the centre of the drawn box (`width / 2 * worldScale`, `height / 2 * worldScale`). A scaleX of -1 flips the image about its own centre. The x and y the call computes stay correct, so only the scale argument depends on facing. Other approaches are heavier. Flipping the TextureRegion with `flip(true, false)` would mutate regions shared through the atlas with every other bird. A second set of mirrored regions would need atlas changes outside this class.

Facing needs state, not a per-frame sign test. Once the bird is awake, Box2D drives it. After a bounce its horizontal speed can pass through zero or hover near it while it mostly rises or falls. A bare `vx < 0` would then flip the sprite back and forth on tiny oscillations. I keep a `facingLeft` field and change it only when the horizontal speed goes beyond a small dead band, `TURN_SPEED`, in either direction. Inside the band the previous facing stays. The band is in the same units `setLinearVelocity` receives. The stored launch velocity is passed to it unchanged, so one threshold applies to both the stored and the live velocity. I pick 0.05, small next to any real launch and still above numerical jitter.

There are two sources for the velocity. While the bird is not awake, `render` forces the body to `velocity`, so facing comes from `velocity.x`. Once awake, the stored velocity no longer matters, so facing comes from `body.getLinearVelocity().x`. The existing `if (!awake)` branch is the natural split. I extend it with an `else` branch, and a small private `updateFacing(float)` holds the dead-band rule so both branches share it. The update runs before the removal check. On a removal frame it only touches a field on a bird about to be dropped, which is harmless.

The constructor should set the initial facing directly from `velocity.x < 0`, so the very first drawn frame is already correct. I leave the dead band out of that first assignment. A bird launched with a tiny leftward x should still start facing left. After that, `updateFacing` with the same small x inside the band keeps that facing, so the two rules never disagree. A launch with x exactly 0, a purely vertical drag, starts facing right, which matches today's drawing.

Take a drag to the left that gives a launch vector of (-80, 0). Under the present lines, the body moves left at 80 per second and the frame is drawn with scale (1, 1), pointing right. Under the new lines, the constructor sets `facingLeft` true. Each not-awake frame calls `updateFacing(-80)`, which is below -0.05, so facing stays left, and the draw uses scaleX -1. The frame is mirrored about the box centre, and the bird points the way it flies. Now suppose the bird wakes and bounces, and a frame reads a live x velocity of 0.02 while it falls. That is within the band, so it keeps facing left. Only when the live x velocity rises above 0.05 does it turn to face right.

Rotation stays as it is. The angle still comes from `body.getTransform().getRotation()`, and `batch.draw` applies scale before rotation about the same origin. A mirrored bird therefore tilts with the body exactly as an unmirrored one does. The collision box is symmetric, so the physics side needs nothing. The fixture, filter bits, user data types and the removal path all stay the same. The constructor signature and the package-private `render(SpriteBatch)` stay the same too, so `BirdScenery` keeps constructing birds and calling `render` in its loop without change.

Two comments go stale and need fixing. The file header describes what `render` does. It should say that the drawing is mirrored to face the direction of travel, since a reader would otherwise assume the sprite is drawn as stored. The comment next to `body.setUserData(false)` explains what not-awake means for `render`. It should also say that facing follows the stored velocity in that state, because the awake state switches to the live velocity.

A test should pin down the launch case: a bird with a negative x launch velocity is drawn with scaleX -1, and one with a positive or zero x with scaleX 1. A second case should check the dead band. With the body awake and facing left, a live x velocity of 0.02 leaves facing unchanged, and 0.2 turns it to the right. A third case checks that a not-awake bird keeps the facing of its stored velocity even if the body's velocity were disturbed in between. The stored velocity is what `render` enforces.

The whole change stays in this class. It adds a constant, a field, one assignment in the constructor, an `else` branch in `render`, a scale variable in the draw call and the small helper. The header comment and the user-data comment are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Runs one Box2D-backed, animated bird: the constructor builds an inactive box body and a looping
  * animation, and render, called each frame, advances the animation, drives the body, removes the
- * bird once its fixture is flagged and otherwise draws it. Body user data must stay a Boolean and
- * fixture user data a String, or the casts in render throw.
+ * bird once its fixture is flagged and otherwise draws it. The drawing is mirrored horizontally
+ * whenever the bird heads left, so the sprite always faces its direction of horizontal travel.
+ * Body user data must stay a Boolean and fixture user data a String, or the casts in render throw.
  */
 package dorravex.studai.pengtaly.objects;
 
@@ -28,6 +29,12 @@
 	boolean launched = false;
 	private Vector2 velocity;
 	private AnimatedEffect animation;
+	// Horizontal speed, in the units given to setLinearVelocity, that the bird must exceed before it
+	// turns around; within this band the current facing is kept, so a bird moving nearly straight
+	// up or down, or nearly at rest, does not flicker between the two mirror images.
+	private static final float TURN_SPEED = 0.05f;
+	// True while the drawing is mirrored so that the bird faces left.
+	private boolean facingLeft;
 
 	Bird(BirdScenery parent, Vector2 position, Vector2 velocity, float sizeFactor) {
 
@@ -35,6 +42,8 @@
 		width = 50;
 		height = 50;
 		this.velocity = velocity;
+		// Face the launch direction from the first frame; a purely vertical launch faces right.
+		facingLeft = velocity.x < 0;
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(position.x / UnitScale.unit, position.y
 				/ UnitScale.unit);
@@ -55,8 +64,9 @@
 
 		fixtureDef.shape = polygonShape;
 		body = PengGame.physicsWorld.createBody(bodyDef);
-		// False means not awake: render then resets the body to the stored velocity each frame
-		// until something sets this true.
+		// False means not awake: render then resets the body to the stored velocity each frame,
+		// and takes the facing from it, until something sets this true; after that the facing
+		// follows the body's own velocity.
 		body.setUserData(false);
 		body.createFixture(fixtureDef).setUserData("bird");
 		body.setActive(false);
@@ -74,6 +84,9 @@
 		if (!awake) {
 			body.setLinearVelocity(velocity);
 			animation.setFrameDuration(1f / 60);
+			updateFacing(velocity.x);
+		} else {
+			updateFacing(body.getLinearVelocity().x);
 		}
 		// fixture data that parses as true marks the bird for removal
 		if (Boolean.parseBoolean((String) body.getFixtureList().first().getUserData())) {
@@ -86,11 +99,22 @@
 		float angle = (float) Math.toDegrees(body.getTransform()
 				.getRotation());
 		TextureRegion frame = animation.getKeyFrame(animation.stateTime, true);
+		// The origin is the centre of the drawn box, so a negative x scale mirrors the frame in place.
+		float scaleX = facingLeft ? -1f : 1f;
 		batch.draw(frame, body.getPosition().x * UnitScale.unit - width / 2 * PengGame.worldScale, body
 				.getPosition().y * UnitScale.unit - height / 2 * PengGame.worldScale, width / 2
 				* PengGame.worldScale, height / 2 * PengGame.worldScale, width * PengGame.worldScale, height
-				* PengGame.worldScale, 1f, 1f, angle);
+				* PengGame.worldScale, scaleX, 1f, angle);
 
 	}
 
+	// Turns the bird only once its horizontal speed leaves the dead band around zero.
+	private void updateFacing(float horizontalVelocity) {
+		if (horizontalVelocity < -TURN_SPEED) {
+			facingLeft = true;
+		} else if (horizontalVelocity > TURN_SPEED) {
+			facingLeft = false;
+		}
+	}
+
 }
